Tests can only reach rows that fit in the first 4000 pixels of a list, because the list is laid out once at a fixed size. A row further down has no view holder, and the test dies with a bare NullPointerException. Reaching any row should bring the list to it first. When the position does not exist at all, the failure should say which position was asked for and how many rows the list has.

The row helper measures the list at 480 by 4000 pixels, lays it out once, and then returns the item view of findViewHolderForAdapterPosition. A RecyclerView only binds holders for rows its layout manager has placed on screen. For a position below the first 4000 pixels, that lookup returns null. The same happens for a position past the end of the adapter. Either way the `.itemView` dereference throws a NullPointerException. That says nothing about what went wrong, and it makes longer lists untestable through the helper.

Take an example. If each row of a fifty-item list were 100 pixels tall, row(list, 10) works today and keeps working. row(list, 45) throws a NullPointerException today. With the change, it scrolls the list to position 45, lays the list out again, and returns that row's view. Calling row(list, 60) on the same list gives a NullPointerException today. With the change, it fails with "no row 60 in a list of 50". That message tells the test author whether the data or the layout is wrong.

I want the helper to try the cheap path first: lay out and look up, exactly as now. Only when the holder is missing does it check the position against the adapter's item count. If the position is in range, it calls scrollToPosition, lays out again and looks up once more. I considered simply making the fixed height larger. That only moves the limit. It also forces every row of a long list to be bound on each call, which is slower and still fails past the new limit.

Scrolling needs a second layout pass, so the measure and layout calls move into a private helper that both passes use. The helper sits at the end of the class. After scrollToPosition, measuring again picks up the layout request, and layout then runs the layout manager even though the bounds stay 480 by 4000. A missing adapter counts as zero rows, so it gets the same clear assertion rather than another null dereference. If a holder is still absent after the scroll, an AssertionError names the position instead of letting a null escape.

Existing callers are unaffected. They ask for positions 0 and 1, which are bound by the first layout, so they get the same view as today without any scrolling. A test that reads a later row and then an early one again works too: the early holder is missing after the scroll, so the helper scrolls back. Tests worth adding would read a row beyond the first screenful of a long list, and check that asking for a position past the end fails with the count in the message.

@@ -59,11 +59,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The row at this position, once the list is laid out as on a screen. */
+    /** The row at this position, once the list is laid out as on a screen and scrolled to it if need be. */
     public static View row(View list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) list;
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The text of the snackbar shown last. */
@@ -101,4 +112,10 @@
             Thread.sleep(20);
         }
     }
+
+    /** Lays the list out as on a 480 by 4000 pixel screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
 }
